Composing a drawable onto itself with the disjoint-in-reverse operator gives wrong pixels when the source and destination areas overlap. Source pixels that the same call has already rescaled are read back as if they were untouched, so the error spreads along the row, down the rows and from one clip box to the next. The result should depend only on the pixels as they were when the call began, whatever the direction of the offset and however many boxes the clip has. Calls whose source and destination areas do not overlap must keep their present results.

The method fetches one raw array for the source and one for the destination, then walks each clip box row by row. For every pixel it reads sv from the source array and dv from the destination array, and the result goes back into the destination array in place. That is sound while the two arrays are different objects. Nothing in the method considers that they may be the same object, which is what happens when both pictures sit on the same storage.

When the storage is shared, the source index and the destination index point into the same pixels, separated only by toDestX and toDestY. A destination pixel that has just been rescaled can be the source pixel of a later step. The operator takes its factor from both alphas, so a source alpha that has already been scaled produces a different factor, and that result can in turn feed the step after it.

A small case shows it. I take a stride of 8, a source offset of 0,0, a destination offset of 1,0, srcX2 of 4, srcY2 of 1 and one clip box covering columns 0 to 8 of row 0. The present clipping gives dx1 = 1 and dx2 = 5, so srcix starts at 0 and dstix at 1. The first step writes index 1. The second step reads its source from index 1, which is no longer the value the caller had there. The third reads index 2, rewritten one step earlier, and so on to the end of the row.

The same thing happens vertically. With toDestX = 0 and toDestY = 1, row 4 of the destination takes its source from row 3, and row 3 has just been overwritten if it belongs to the same box. Only the row distance differs; the cause is identical.

The obvious cheap remedy is to pick the walking direction from the sign of the offset, as an overlapping memory move does. For a single box that works: going backwards when the destination lies after the source means each pixel is read before it is replaced. It does not settle the matter here, because the clip is a set of boxes. One box can write pixels that a later box needs as its source, and the right order of boxes depends on the offset in both axes. I would have to sort the boxes as well as reverse the loops.

Taking the needed source pixels aside before the first write removes the ordering question altogether. The per-pixel arithmetic and the forward walk can then stay as they are, and only the array being read, its stride and its starting position change. The price is a temporary array, so I want it only when it is needed and no larger than necessary.

To know that, I have to know the whole area that will be written before writing any of it. So I clip all boxes first, keep the non-empty results and accumulate their bounding rectangle. The compose loop then runs over those clipped rectangles. This also means the region is still iterated only once, and each box is clipped only once. Rectangle from java.awt fits well, since Point from the same package is already in use and it brings intersection, union and an emptiness test.

The clipping has to come out exactly as before. The present code raises dx1 and dy1 to the source start plus the offset and lowers dx2 and dy2 to the source end plus the offset. Intersecting with a rectangle built from those same four limits yields the same edges. A box outside the source today reaches the loops with dx1 >= dx2 or dy1 >= dy2 and does nothing; as a rectangle it has no positive width or height, so it counts as empty and is left out. The same holds if the source start lies beyond its end and the limits themselves have a negative size.

The copy is made under three conditions. The two arrays must be the same object, the offset must be non-zero in at least one axis, and the covered area moved back into source coordinates must intersect the covered area itself. With a zero offset every pixel is its own source and is read before it is written, so no copy is called for. If the two areas sit apart on one shared surface, no written pixel is read as a source and the direct path remains right.

The intersection test uses the bounding rectangle rather than the individual boxes, so it errs on the safe side. A clip with widely spaced boxes may trigger a copy that strictly was not needed, as may an offset for which the forward order happens to be harmless. Both cost some memory and time but cannot alter the outcome. I prefer that to a finer test that would have to reason about box order again. Comparing coordinates also assumes that one array means one stride, which is probably always so for a surface buffer.

Reading from the copy needs a changed index. The copy holds only the bounding rectangle, its rows are as wide as that rectangle, and its first element corresponds to the rectangle's upper left corner. I keep the existing index expression and add a base, which is 0 for direct reads. For a copied area at 1,2 with width 4 the base is -(2*4 + 1) = -9. With an offset of 0,1 the destination pixel 1,3 then gives -9 + 2*4 + 1 = 0, and the pixel below it gives 4, the start of the second copied row.

Going back to the first example, the covered area is x = 1, y = 0, width 4, height 1, and its source area is the same shape at x = 0. They intersect, so four values are copied, the stride becomes 4 and the base is 0. The source index still runs 0, 1, 2, 3, but now through the copy, so the second step sees the value index 1 had when the call began. If the two arrays are distinct, the first condition fails and the method reads the source array with its own stride and a base of 0, as it does today.

If no box survives clipping there is no covered area, and the method can return at once. That matches the present outcome, where the loops simply have nothing to run over. The comment at the top of the file describes the steps in order, so it has to mention the copy, and the class description should state what callers can rely on for overlapping areas.

A test should compose within one shared array and compare with the same call made from a separate copy of that array as the source. The two results must be equal for offsets to the right, left, down, up and diagonal, and for a clip of at least two boxes where the first writes pixels the second reads. Further cases worth pinning are a zero offset, two areas of one array that do not touch, and a clip lying wholly outside the source, which must leave the array unchanged.

@@ -4,7 +4,9 @@
  * only its alpha and the destination supplies the colour. The compose method gathers both buffers
  * and strides, folds negative source offsets into the destination offsets, and computes the
  * source-to-destination translation. It then clips every region box to the translated source
- * bounds before a row-major per-pixel pass. The result overwrites the destination array in place.
+ * bounds. If both pictures share one storage array and the areas overlap, the source pixels are
+ * copied aside before anything is written. A row-major per-pixel pass over the clipped boxes
+ * follows, and the result overwrites the destination array in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none;
 
@@ -18,9 +20,14 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Implementation of PictureCompose.compose for disjoint in reverse operations
+ * Implementation of PictureCompose.compose for disjoint in reverse operations.
+ * Source and destination may overlap on the same storage; the source is always taken as it was
+ * before the call.
  */
 public class ComposeDisjointInReverse implements IComposer {
 
@@ -37,6 +44,11 @@
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
+		
+		// The pixels that are read as source, and the index of source coordinate 0,0 in them.
+		// Both change, together with the stride, when the source has to be copied.
+		int[] srcPixels = srcRawStorage;
+		int srcBase = 0;
 		
 		// Without a clip region, the entire destination drawable extent is used.
 		if(dstClipOnSurface == null)
@@ -66,35 +78,59 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 		
+		// The source bounds in destination coordinates.
+		Rectangle limits = new Rectangle(srcX + toDestX, srcY + toDestY, srcX2 - srcX, srcY2 - srcY);
+		
+		// Every box is clipped before any pixel is written, because the area that all of them
+		// cover decides whether the source must be copied first.
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		Rectangle covered = null;
 		for(Box box : dstClipOnSurface)
 		{
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Make sure that the box fits within the source area
+			Rectangle area = new Rectangle(box.getX1(), box.getY1(),
+					box.getX2() - box.getX1(), box.getY2() - box.getY1()).intersection(limits);
 			
-			// Make sure that the box fits within the source area
-			if(dx1 < srcX + toDestX)
-				dx1 = srcX +toDestX;
-			if(dy1 < srcY + toDestY)
-				dy1 = srcY + toDestY;
-			if(dx2 > srcX2 + toDestX)
-				dx2 = srcX2 + toDestX;
-			if(dy2 > srcY2 + toDestY)
-				dy2 = srcY2 + toDestY;
+			// A box that lies entirely outside the source leaves nothing to compose.
+			if(area.isEmpty())
+				continue;
+			
+			areas.add(area);
+			covered = (covered == null) ? area : covered.union(area);
+		}
+		
+		if(covered == null)
+			return;
+		
+		// On shared storage, a shifted source that overlaps the covered area would be read after
+		// parts of it have been overwritten, so those reads go to a copy instead.
+		Rectangle srcArea = new Rectangle(covered);
+		srcArea.translate(-toDestX, -toDestY);
+		boolean shifted = (toDestX != 0 || toDestY != 0);
+		if(srcRawStorage == dstRawStorage && shifted && srcArea.intersects(covered))
+		{
+			srcPixels = copyArea(srcRawStorage, srcStride, srcArea);
+			srcStride = srcArea.width;
+			srcBase = -((srcArea.y*srcStride) + srcArea.x);
+		}
+		
+		for(Rectangle area : areas)
+		{
+			int dx1 = area.x;
+			int dy1 = area.y;
+			int dx2 = area.x + area.width;
+			int dy2 = area.y + area.height;
 
-			// A box that lies entirely outside the source ends up with dx1 >= dx2 or dy1 >= dy2,
-			// and it is skipped by these loop bounds.
 			for(int y = dy1;y < dy2;y++)
 			{
 				// The source index corresponds to destination column dx1 on row y. After that, the
 				// source and destination indices move together along the row.
-				int srcix = ((y-toDestY)*srcStride) + (dx1-toDestX);
+				int srcix = srcBase + ((y-toDestY)*srcStride) + (dx1-toDestX);
 				int dstix = (y*dstStride) + dx1;
 				
 				for(int x = dx1;x < dx2;x++)
 				{
-					int sv = srcRawStorage[srcix];
+					int sv = srcPixels[srcix];
 					int dv = dstRawStorage[dstix];
 					
 					// Destination alpha is the divisor here, and zero makes the factor collapse to
@@ -124,4 +160,19 @@
 		
 	}
 	
+	/**
+	 * Copies the given area out of a pixel array. The rows of the result are packed, so its
+	 * stride is the width of the area.
+	 */
+	private static int[] copyArea(int[] pixels, int stride, Rectangle area) {
+		
+		int[] copy = new int[area.width*area.height];
+		for(int row = 0;row < area.height;row++)
+		{
+			int from = ((area.y+row)*stride) + area.x;
+			System.arraycopy(pixels, from, copy, row*area.width, area.width);
+		}
+		return copy;
+	}
+	
 }
